Every picker on the fitness profile form opens on its first option, whatever the field already shows. For target weight that means scrolling up from 40 kg each time. Pickers should open on the value currently displayed. With no target weight set, that picker should start from the entered body weight, using the nearest end of the list when a weight falls outside it. Without a usable value, the first option remains the start.

The picker is built with `setSelectOptions(0)`, so it always starts at position 0 and ignores what the tapped view displays. In a short list this is a small nuisance, but the target weight list runs from 40 to 150 in whole kilograms. Someone whose field shows "70kg" and who wants 71 starts again at "40kg" and scrolls past thirty entries. Confirming too early also replaces a sensible value with the first one.

The dialog function already receives both the view and the list, so the starting position can be worked out there without changing its parameters or the places that open it. For the dictionary fields I compare the view's text with each `dict_value`, because a pick writes exactly that string into the view. Comparing the stored ids instead would only help after a pick in the current session, whereas the text should also cover a profile that has just been loaded, provided the saved text is the same wording as the dictionary's. When nothing matches, `indexOfFirst` gives -1, which I raise to 0, so a placeholder still opens on the first option.

Target weight needs its own rule. Its options read like "65kg", but a saved target probably arrives as a bare number, so plain text comparison could miss it. I strip the suffix, parse the number and build the option text again. If the target is not a number, the weight typed in `mEtHeavy` is a far better starting point than 40, since most targets lie near the current weight. Decimals are truncated because the list holds whole kilograms only. A weight beyond the list is clamped, otherwise 160 would find no match and open at the opposite end. The clamp and the loop in `initData` have to agree on the bounds, so both should read them from one range.

With no target and "65" typed as the current weight, the picker opens today at position 0, "40kg"; with the new lines it opens at position 25, "65kg". With a target of "70kg" it moves from position 0 to position 30, whatever the current weight is. A current weight of "72.6" leads to "72kg", and "160" leads to "150kg" at position 110. If both fields lack a number, the label is empty, nothing matches, and the picker starts at "40kg" as before.

Only the starting position changes: the value is still written to the view from the selection callback, so opening a picker does not set a target on its own. Tests should pin down a dictionary value in the middle of its list, a text with no match, a target with and without "kg", the fallback to the current weight, and a weight on each side of the range. The target must also win when both numbers are present.

@@ -44,6 +44,10 @@
      */
     private val bodyWeightList = ArrayList<MemberType>()
     /**
+     * Whole kilograms offered as target weight.
+     */
+    private val bodyWeightRange = 40..150
+    /**
      * Dictionary ids chosen in pickers, stored as strings. They stay null until the user picks,
      * and null ones are left out of the submitted form even when setSelfFileData showed a value
      * for that field.
@@ -78,10 +82,33 @@
         initData()
     }
 
+    /**
+     * Position a picker opens on: the option that view currently shows, or the first option when
+     * none matches.
+     */
+    private fun startPosition(view: View, arrayList: List<MemberType>): Int {
+        val wanted = if (view === mTvTargetHeavy) {
+            targetWeightLabel()
+        } else {
+            (view as TextView).text.toString()
+        }
+        return arrayList.indexOfFirst { it.dict_value == wanted }.coerceAtLeast(0)
+    }
+
+    /**
+     * Option text to start the target weight picker from. The current weight stands in while no
+     * target is set, and the result is empty when neither field holds a number.
+     */
+    private fun targetWeightLabel(): String {
+        val target = mTvTargetHeavy.text.toString().replace("kg", "").toDoubleOrNull()
+        val kilograms = target ?: mEtHeavy.text.toString().toDoubleOrNull() ?: return ""
+        return "${kilograms.toInt().coerceIn(bodyWeightRange)}kg"
+    }
+
     private fun initData() {
         // Adds 111 entries, one per whole kilogram from 40 through 150, each carrying the text
         // "<n>kg" that submission later strips.
-        for (i in 40..150) {
+        for (i in bodyWeightRange) {
             bodyWeightList.add(
                 MemberType(0, "${i}kg", "0")
             )
@@ -119,7 +146,8 @@
                     }
                 }
             }).setContentTextSize(20).setDividerColor(-0x2a2a2b)
-            .setSelectOptions(0).setBgColor(Color.WHITE).setTitleBgColor(-0xa0a0b)
+            .setSelectOptions(startPosition(view, arrayList))
+            .setBgColor(Color.WHITE).setTitleBgColor(-0xa0a0b)
             .setTitleColor(Color.BLUE).setCancelColor(-0xfa8201)
             .setSubmitColor(-0xfa8201).setTextColorCenter(-0xfa8201).isRestoreItem(true)
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
